The remote config hands every value to consumers exactly as delivered, so each caller has to repeat its own interpretation. A zero or negative interval, a negative count, an empty ad code or a malformed "10,5" video interval string reaches the screen code unchanged. The expiry time and the second splash time in seconds each get compared or converted by hand at the call site. The config should offer read-only interpreted values: parsed video intervals, millisecond splash time, an expiry check and defaults for unusable values. Existing getters, setters, defaults and the stored shape must stay exactly as they are.

Right now the class is a flat bag of fields. The header comment says it plainly: no method checks, clamps or converts anything. A getter hands back whatever the last setter stored, or the initializer. That is fine as a transport shape, but every value this class carries has to be interpreted before it can drive behaviour, and today that work lands at each consumer.

The clearest case is occurrenceOfVideoInterval. It defaults to the raw text "10,5", and its own comment admits that nothing splits or parses it and that a malformed value only fails where it is parsed. If the server sends "abc", "7," or an empty string, each consumer has to write its own split and parse and handle the error itself, or it throws. The expiry works the same way. expiredAt is a bare long that nothing compares, so the splash cache writes its own "getExpiredAt() <= System.currentTimeMillis()" check. The second splash time is documented in seconds, and the splash cache multiplies getSplash2Time() by 1000 as an int. A delivered 0 then becomes a 0 ms timeout with no fallback.

I want the interpretation in one place, next to the defaults it falls back to. I also want the existing contract untouched. Every getter and setter keeps its exact behaviour, because callers depend on it. The tab click handler reads getTabClickInterval() and treats a non-positive value as disabled. The splash cache reads getExpiredAt(), getSplash2Time() and getUserLabelAnchor() raw. None of that may change. So I add separate read-only methods beside the accessors and leave the accessors alone.

Naming matters because of how this object probably gets filled and cached. The splash cache loads a cached instance, so the object is likely serialized, and some binders work from bean accessors. Any new method that starts with get or is and takes no argument would show up as a new property in the serialized form, which changes stored data. So the new readers are named effectiveXxx() with no get/is prefix, and the expiry check is hasExpired(long nowMillis), which takes an argument and so is not a property either. The defaults move into private static final constants. Static fields are not instance state and field-based binders skip them, so the set of instance fields and their names stays exactly the same.

Those constants also remove a duplication. Without them the fallback values in the new methods would repeat literals that already sit in the initializers, and the two could drift. The initializers therefore use DEFAULT_PULL_UP_NUMBER, DEFAULT_SPLASH2_TIME and so on. The constants hold the same values as today's literals: 10, 1800, 30, 4 * 60, 3, "reward", "10,5", 120 and 3. A fresh instance reads exactly as before.

The fallback rules are not the same for every field, and that is the main design choice. Intervals and durations (pullUpInterval, speedUpInterval, receivePacketTipsInterval, splash2Time) are useless at zero or below, so a non-positive value falls back to the default. Counts (pullUpNumber, maxPacketTimes) and the reward splash delay are different. A delivered 0 could well be deliberate, meaning none or no delay, and turning it into 10 or 3 would override the server. For those I only clamp negatives to 0 with Math.max. I leave tabClickInterval and intervalUploadBatteryStatus out: the tab handler already treats non-positive as off, and the battery interval's comment already hands the zero case to its consumer. Neither needs a second, possibly conflicting, reading here.

For the ad code, effectiveFragmentPackAdCode returns "reward" when the stored value is null or empty. getFragmentPackAdCode still returns null if null was set, as its setter comment says.

Units are only documented for the second splash time, marked as seconds, and the splash cache multiplies it by 1000. So I add a millisecond conversion only there. effectiveSplash2TimeMillis computes in long (seconds * 1000L), so a huge delivered value cannot overflow the way an int product can. Integer.MAX_VALUE seconds would wrap in int arithmetic. I do not invent millisecond readers for pullUpInterval or speedUpInterval. Those are probably seconds as well, but nothing here says so, and the pullUpInterval comment stays true: this class does not convert it to another unit.

The video interval parsing goes into one private static helper that takes the raw string, a part index and a fallback. It splits on the comma, trims the part, parses it, and accepts it only if it is positive. A missing part, a NumberFormatException or a non-positive number yields the fallback for that part alone. effectiveVideoIntervalFirst and effectiveVideoIntervalSecond call it with indices 0 and 1 and fallbacks 10 and 5. I name them by position rather than by a guessed meaning, because the raw string carries no labels. Parts after the second are ignored. String.split drops trailing empty strings, so "7," gives one part and the second falls back, while ",7" gives an empty first part that falls back and a second part of 7.

Some concrete values, first for the video string. With the default "10,5" the new readers give 10 and 5, what a consumer gets today by parsing by hand. With "abc" a hand parser throws today, while the new readers give 10 and 5. With "15, 8" they give 15 and 8 because of the trim. With "0,-2" both parts fall back, again 10 and 5.

The splash time and counts follow the same pattern. With splash2Time set to 0, the splash cache today computes a 0 ms timeout, and effectiveSplash2TimeMillis gives 30000. With splash2Time at 12 it gives 12000, matching the existing caller's product. With maxPacketTimes set to -1, getMaxPacketTimes still returns -1 and effectiveMaxPacketTimes returns 0.

hasExpired(nowMillis) is simply expiredAt <= nowMillis. The clock comes from the caller, which keeps the class free of any time source and makes the check trivially testable. The bound is inclusive on purpose, to agree with the splash cache's existing check, so moving that caller over later would not shift the boundary by a millisecond. The default 0L counts as expired for any non-negative time, which is the same result the cache gets today for a never-filled config.

Several comments become false and need mending. The class header claims no method checks or converts anything; that now holds only for getters and setters, and the header must name the separate readers and say they never write fields. The expiredAt field comment says no method compares it with the time. The splash2Time comment says it is never converted to milliseconds here. The occurrenceOfVideoInterval comment says nothing splits or parses it. The note above getExpiredAt says each getter returns its field unchanged from there on, which stays true, but it should mention the read-only methods that now sit between the accessors. The speedUpInterval comment refers to the literal 4 * 60, which now lives in the constant, so its wording shifts to the constant while keeping the 240 value. The setter comments for the ad code and the video string remain accurate, because the setters themselves still accept anything.

Tests should pin the defaults first. A new instance must return 10, 1800, 30, 240, 3, "reward", "10,5", 120 and 3 from the existing getters, proving the constants did not shift anything. Then, per reader:
- the effective intervals replace 0 and -5 with defaults but pass 1 through;
- the counts turn -1 into 0 and keep 0 as 0;
- the ad code reader maps null and "" to "reward";
- the video parser covers "10,5", "15, 8", "abc", "7,", ",7", "0,-2", "" and null;
- effectiveSplash2TimeMillis gives 30000 for 0 and for -3, and 12000 for 12;
- hasExpired is true at equality and false one millisecond before.

@@ -1,8 +1,12 @@
 /*
  * Keeps one snapshot of remotely delivered switches, counts, intervals and ad codes as plain
  * instance fields, each read through a getter and, apart from userLabelAnchor, written through a
- * setter. No method checks, clamps or converts anything, so a getter returns exactly what the last
- * setter stored, or the field's initial value when nothing was set. Fields without an initializer
+ * setter. Getters and setters check, clamp and convert nothing, so a getter returns exactly what the
+ * last setter stored, or the field's initial value when nothing was set. Separate read-only methods,
+ * hasExpired and the effective* readers, interpret a few of those values for consumers: they parse,
+ * convert to milliseconds or fall back to the documented defaults when a delivered value cannot be
+ * used, and they never write a field. They are named without a get or is prefix, so accessor-based
+ * binding does not see them as properties. Fields without an initializer
  * start from Java defaults: false, 0, 0L or null. Instances share no state and need no call order;
  * whoever fills one decides which values win.
  */
@@ -14,35 +18,59 @@
  */
 public class RemoteConfig {
     /**
+     * Initial values shared by the field initializers and by the read-only effective* methods,
+     * which fall back to them when a delivered value cannot be used. They are static, so they are
+     * not part of any instance's fields.
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 4 * 60;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    /**
      * Starts false, so a new instance reports this switch off until a value is set.
      */
     private boolean onSwitch; //总开关
     private boolean openSplash2; //是否开启二次开屏广告
     /**
-     * Default 10; setPullUpNumber accepts any int, including 0 or negatives, without a check.
-     */
-    private int pullUpNumber = 10; //拉起个数
+     * Default 10; setPullUpNumber accepts any int, including 0 or negatives, without a check, and
+     * getPullUpNumber returns it as stored. effectivePullUpNumber reads a negative value as 0.
+     */
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER; //拉起个数
     /**
      * Default 1800, stored as a bare int; nothing in this class converts it to another unit.
-     */
-    private int pullUpInterval = 1800; //拉起间隔
+     * effectivePullUpInterval only replaces a value that is not positive with the default.
+     */
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL; //拉起间隔
     private boolean resNotice;
     /**
-     * Default 30, never converted to milliseconds here.
-     */
-    private int splash2Time = 30; //二次开屏广告时间（s）
+     * Default 30 seconds; getSplash2Time returns the stored seconds unchanged, while
+     * effectiveSplash2TimeMillis converts a positive value to milliseconds and uses the default
+     * otherwise.
+     */
+    private int splash2Time = DEFAULT_SPLASH2_TIME; //二次开屏广告时间（s）
     private boolean openModuleSplash = true; // 是否开启模块开屏
     /**
-     * Written as 4 * 60, so the default evaluates to 240 when an instance is constructed.
-     */
-    private int speedUpInterval = 4 * 60; //加速的倒计时时间
-    /**
-     * Default 3, an unchecked int like the other counts.
-     */
-    private int maxPacketTimes = 3;
-    /**
-     * Defaults to 0L; getExpiredAt returns it as given, and no method compares it with the current
-     * time.
+     * Default DEFAULT_SPEED_UP_INTERVAL, written as 4 * 60, so it evaluates to 240 when an instance
+     * is constructed; effectiveSpeedUpInterval falls back to it when the stored value is not
+     * positive.
+     */
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL; //加速的倒计时时间
+    /**
+     * Default 3, an unchecked int like the other counts; effectiveMaxPacketTimes reads a negative
+     * value as 0.
+     */
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+    /**
+     * Defaults to 0L; getExpiredAt returns it as given. hasExpired compares it with a time the
+     * caller supplies, so the default 0L counts as expired for any non-negative time.
      */
     private long expiredAt;
     private boolean showInteractionAfterSplash;
@@ -72,30 +100,35 @@
     private boolean gdtHideInteractionAfterSigning;
     private boolean autoPlayVideoTheNextDay = false;
     /**
-     * Default "reward"; setFragmentPackAdCode replaces it with any string, null included.
-     */
-    private String fragmentPackAdCode = "reward";
+     * Default "reward"; setFragmentPackAdCode replaces it with any string, null included, and
+     * getFragmentPackAdCode returns that. effectiveFragmentPackAdCode gives the default instead of
+     * null or an empty string.
+     */
+    private String fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as the raw text "10,5"; nothing here splits or parses it, so a consumer reading it as
-     * two comma-separated numbers would get 10 and 5, and a malformed value would only fail where
-     * it is parsed.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as the raw text "10,5" and returned unchanged by getOccurrenceOfVideoInterval.
+     * effectiveVideoIntervalFirst and effectiveVideoIntervalSecond split it at the comma and read
+     * two positive numbers, 10 and 5 for the default; a missing, malformed or non-positive part
+     * falls back to the matching default instead of failing where it is used.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     private boolean carouseEndsShowingAd = false;
     private boolean isShowReceivePacketTips = true;
     /**
-     * Default 120, unchecked like the other intervals.
-     */
-    private int receivePacketTipsInterval = 120;
+     * Default 120, unchecked like the other intervals; effectiveReceivePacketTipsInterval falls back
+     * to it when the stored value is not positive.
+     */
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     private boolean closeMissionCompleted = false;
     private boolean isRewardVideo = true;
     private boolean isDoubleNewcomerReward = true;
     private boolean showInteractionAfterDialogClose;
     /**
-     * Default 3, accepted by its setter without range checks.
-     */
-    private int rewardSplashDelayTime = 3;
+     * Default 3, accepted by its setter without range checks; effectiveRewardSplashDelayTime reads
+     * a negative value as 0.
+     */
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
     private String userLabelAnchor;
     private boolean isGuide;
     private boolean supportWriteCalendar;
@@ -110,7 +143,8 @@
 
     /**
      * From here on each getter returns its field unchanged and each setter overwrites it, with no
-     * side effects or notifications.
+     * side effects or notifications. The hasExpired and effective* methods placed between them only
+     * read fields.
      */
     public long getExpiredAt() {
         return expiredAt;
@@ -120,6 +154,15 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Reports whether this snapshot is no longer valid at nowMillis, which the caller passes on the
+     * same clock that expiredAt was written with. The bound is inclusive: an expiredAt equal to
+     * nowMillis counts as expired, and the default 0L is expired for any non-negative time.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -152,6 +195,22 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * Pull-up count for consumers: the stored pullUpNumber, with a negative value read as 0. A
+     * delivered 0 is passed on as 0 rather than replaced by the default.
+     */
+    public int effectivePullUpNumber() {
+        return Math.max(0, pullUpNumber);
+    }
+
+    /**
+     * Pull-up interval for consumers, in the same unit as pullUpInterval: the stored value when it
+     * is positive, otherwise the 1800 default, since a zero or negative interval is unusable.
+     */
+    public int effectivePullUpInterval() {
+        return pullUpInterval > 0 ? pullUpInterval : DEFAULT_PULL_UP_INTERVAL;
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -168,6 +227,16 @@
         this.splash2Time = splash2Time;
     }
 
+    /**
+     * Second splash time in milliseconds: a positive splash2Time times 1000, computed as long so a
+     * large value cannot overflow, or the 30-second default when the stored value is zero or
+     * negative.
+     */
+    public long effectiveSplash2TimeMillis() {
+        int seconds = splash2Time > 0 ? splash2Time : DEFAULT_SPLASH2_TIME;
+        return seconds * 1000L;
+    }
+
     public boolean isOpenModuleSplash() {
         return openModuleSplash;
     }
@@ -192,6 +261,22 @@
         this.maxPacketTimes = maxPacketTimes;
     }
 
+    /**
+     * Speed-up countdown for consumers, in the same unit as speedUpInterval: the stored value when
+     * it is positive, otherwise the 240 default.
+     */
+    public int effectiveSpeedUpInterval() {
+        return speedUpInterval > 0 ? speedUpInterval : DEFAULT_SPEED_UP_INTERVAL;
+    }
+
+    /**
+     * Packet count for consumers: the stored maxPacketTimes, with a negative value read as 0. A
+     * delivered 0 is passed on as 0 rather than replaced by the default.
+     */
+    public int effectiveMaxPacketTimes() {
+        return Math.max(0, maxPacketTimes);
+    }
+
     public boolean isShowInteractionAfterSplash() {
         return showInteractionAfterSplash;
     }
@@ -312,6 +397,15 @@
         this.fragmentPackAdCode = packetButtonAdCode;
     }
 
+    /**
+     * Ad code for consumers: the stored fragmentPackAdCode, or "reward" when it is null or empty.
+     * getFragmentPackAdCode still returns null or "" if that is what was set.
+     */
+    public String effectiveFragmentPackAdCode() {
+        return fragmentPackAdCode == null || fragmentPackAdCode.isEmpty()
+                ? DEFAULT_FRAGMENT_PACK_AD_CODE : fragmentPackAdCode;
+    }
+
     public boolean isSupportAutoSign() {
         return isSupportAutoSign;
     }
@@ -332,6 +426,43 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * First comma-separated number of occurrenceOfVideoInterval, 10 for the default "10,5"; falls
+     * back to 10 when that part is missing, not a number or not positive.
+     */
+    public int effectiveVideoIntervalFirst() {
+        return parseVideoIntervalPart(occurrenceOfVideoInterval, 0, DEFAULT_VIDEO_INTERVAL_FIRST);
+    }
+
+    /**
+     * Second comma-separated number of occurrenceOfVideoInterval, 5 for the default "10,5"; falls
+     * back to 5 when that part is missing, not a number or not positive. Parts after the second
+     * are ignored.
+     */
+    public int effectiveVideoIntervalSecond() {
+        return parseVideoIntervalPart(occurrenceOfVideoInterval, 1, DEFAULT_VIDEO_INTERVAL_SECOND);
+    }
+
+    /**
+     * Reads one comma-separated part of raw, trimmed, and returns it when it parses to a positive
+     * int; a null string, a missing part, a parse failure or a value of 0 or less yields fallback.
+     */
+    private static int parseVideoIntervalPart(String raw, int index, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String[] parts = raw.split(",");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -356,6 +487,15 @@
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
 
+    /**
+     * Packet tips interval for consumers, in the same unit as receivePacketTipsInterval: the stored
+     * value when it is positive, otherwise the 120 default.
+     */
+    public int effectiveReceivePacketTipsInterval() {
+        return receivePacketTipsInterval > 0
+                ? receivePacketTipsInterval : DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+    }
+
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
@@ -397,6 +537,14 @@
     }
 
     /**
+     * Reward splash delay for consumers: the stored rewardSplashDelayTime, with a negative value
+     * read as 0. A delivered 0 stays 0, meaning no delay.
+     */
+    public int effectiveRewardSplashDelayTime() {
+        return Math.max(0, rewardSplashDelayTime);
+    }
+
+    /**
      * No setter writes userLabelAnchor, so through this class's own methods it reads as null.
      */
     public String getUserLabelAnchor() {
